When the payment countdown on the buyer order screen runs out, the screen hides the details, waits a fixed five seconds and reloads once. If the server has not closed the order by then, the buyer sees the same awaiting-payment order again with its pay button. If it closed the order sooner, the buyer still waits the full five seconds. The action button also stays usable during the wait. The screen should keep checking the order status for a bounded time and reload as soon as it changes. It should block the action button meanwhile. Other order events should cancel a wait that is still running.

Today the end of the payment countdown reaches the screen as a PAY_TIME_COUNT_DOWN event. onEvent turns that into waitForStatusUpdate. That method shows the "updating order state" progress dialog and hides orderDetailLayout. It then builds a Handler with a callback and starts a Thread that sleeps 5000 ms and sends message 0 from a finally block. The callback nulls uiHandler and waitThread and calls loadOrder. onDestroy tears this down by removing message 0, nulling uiHandler, and interrupting and nulling the thread.

The weakness is that the five seconds is a guess about how long the server takes to move the order out of the awaiting-payment state. The screen makes one full reload after that guess and nothing more. If the server is slower, the reload brings back the same order in the same state. The buyer then sees the pay button for an order whose countdown is already over. If the server is faster, the buyer stares at a progress dialog for no reason. The app already has a lightweight endpoint for exactly this question. Net.findOrderStatus returns only the status, and checkStatusBeforePay uses it before paying. So the wait can ask the server instead of guessing.

A second gap is the action button during the wait. waitForStatusUpdate hides only the details layout and never touches operatorButton. The button is probably laid out outside that layout, so it stays visible and tappable while the screen claims to be updating. onClick only checks the view id and that order is non-null. A tap in that window would open the pay flow or the pound confirmation for an order that is about to change.

A third, smaller issue is that every countdown event starts its own Handler and Thread. Nothing stops a second wait while one is already running. Meanwhile an unrelated event such as PAY_ORDER or RECEIVE calls loadOrder right away, but the pending wait still fires a second reload later.

My plan is to replace the thread-and-sleep wait with polling on the main thread. I create one Handler in onCreate and keep a single Runnable field whose run method calls a new polling method. A boolean records whether a wait is active, and a counter records how many checks the wait has made. Two constants set the timing: STATUS_POLL_DELAY at 2000 ms between checks and MAX_STATUS_POLLS at 5. A wait therefore lasts about ten seconds plus request time at most, instead of a flat five.

Each check calls findOrderStatus. If the body has data and its status differs from order.getStatus(), or no order is loaded yet, the wait ends and loadOrder runs. Otherwise the next check is scheduled. Once the counter reaches MAX_STATUS_POLLS, the wait ends and the screen reloads anyway, which is exactly what today's code does after its single sleep. A failed request counts as an unchanged status, so the loop goes on instead of giving up early. I compare the status with TextUtils.equals. The same status value goes into OrderStatus.statusPoundUnConfirm from both the bean and the order, so the two are probably both strings. TextUtils.equals also copes with a null status without a separate check. That needs an android.text.TextUtils import, and the android.os.Message import goes away because nothing sends messages any more.

I considered two simpler options. One is to keep the thread and loop the sleep. The other is to call loadOrder repeatedly instead of the status endpoint. A thread that sleeps in a loop still needs interrupt handling and a handler to get back to the main thread. Handler.postDelayed already gives main-thread scheduling and clean cancellation with removeCallbacks. Polling with loadOrder would rebind every holder and panel on each pass. It would also make infoPanel.showOrder run again for an order whose countdown just ended, and I would rather not rely on what that does. The status endpoint is cheap and answers the only question the wait has.

Cancellation goes into one method, stopStatusWait, which clears the flag and removes the pending Runnable. onDestroy calls it in place of the old handler and thread cleanup. The flag also covers a findOrderStatus response that is already in flight when the activity is destroyed. Its handler checks waitingForStatus first and returns, so it can neither schedule another check nor reload a finished screen. The same flag makes waitForStatusUpdate return early when a wait is already running, so a duplicate countdown event no longer starts a second loop.

onEvent changes for the other event types. Before calling loadOrder it calls stopStatusWait. Suppose a PAY_ORDER or MARKET_POUND_CONFIRM event arrives mid-wait. The screen reloads once, and the wait's own reload no longer follows it. The progress dialog from the wait still closes. loadOrder skips showLoading when a dialog is up and calls dismissAll when its request returns, so the closing happens there rather than in the polling code. The polling handlers deliberately do not dismiss anything.

For the button, waitForStatusUpdate also hides operatorButton. onClick gets a further condition that no wait is active, in case a tap was already queued before the button disappeared. When the wait ends, loadOrder shows the button again as needed through updateOperatorButton, as it does on every reload today. I update the onClick comment to mention the new condition.

Here is a worked example. Say the server closes the order about seven seconds after the countdown ends. Today the thread wakes at 5000 ms and the screen reloads. It still shows the awaiting-payment status with the pay button, and nothing further happens. With polling, checks run at roughly 2, 4, 6 and 8 seconds. The first three return the same status as the loaded order, so the counter climbs to 3. The fourth returns a different status, so the wait ends at about eight seconds and the reload shows the new state. Now take a server that closes the order within one second. Today the buyer waits the full five seconds. With polling, the first check at about two seconds sees the change and reloads.

Now the worst case, a server that never changes the status in time. Today that means one reload after five seconds. With polling, it means five checks at 2000 ms intervals, after which the counter equals MAX_STATUS_POLLS and the screen reloads once anyway. The end result matches today's, just later, and the screen never hangs on the dialog.

I keep the comments honest as well. The onEvent javadoc now says that the countdown event starts polling and that other types stop any wait and reload. The new javadoc on waitForStatusUpdate describes the interval, the early exit and the upper bound. The old onDestroy comment about nulling the handler and interrupting the thread goes away with the code it described, and a short one about stopping the wait takes its place. getOrderId, start and the PoundCheckPanel constructor stay untouched, so the order info panel keeps posting its countdown event the same way.

A test should pin down several behaviours. An unchanged status keeps polling until MAX_STATUS_POLLS and then reloads exactly once. A changed status on check N reloads immediately and schedules nothing further. A second PAY_TIME_COUNT_DOWN during a wait starts no new loop. A PAY_ORDER event mid-wait cancels the pending check and causes a single reload. A status response that arrives after onDestroy triggers neither a reload nor another check. Taps on the action button during a wait do nothing.

@@ -19,7 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +78,36 @@
     private TextView operatorButton;
     private View contactView;
 
+    /**
+     * Delay in ms before each status check while waiting for the server to move an order whose
+     * payment countdown has ended.
+     */
+    private static final long STATUS_POLL_DELAY = 2000;
+    /**
+     * Number of status checks after which the screen reloads even if the status has not changed.
+     */
+    private static final int MAX_STATUS_POLLS = 5;
+
+    /**
+     * Created on the main thread in onCreate, so the scheduled status checks run there.
+     */
+    private Handler uiHandler;
+    /**
+     * True from the end of the payment countdown until the wait is finished or stopped; status
+     * responses that arrive after that are ignored.
+     */
+    private boolean waitingForStatus;
+    /**
+     * Status checks made during the current wait.
+     */
+    private int statusPollCount;
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollOrderStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +126,7 @@
         infoPanel = new OrderInfoPanel(this);
         poundPanel = new PoundCheckPanel(this);
         operatorButton = (TextView) findViewById(R.id.operatorBtn);
+        uiHandler = new Handler();
         loadOrder();
     }
 
@@ -142,22 +173,15 @@
         if (infoPanel != null) {
             infoPanel.cancelCountDown();
         }
-        // Nulling uiHandler makes a pending wait message return without reloading; interrupting
-        // the thread ends its sleep early, and its finally block still sends the message, which is
-        // then ignored.
-        if (uiHandler != null) {
-            uiHandler.removeMessages(0);
-            uiHandler = null;
-        }
-        if (waitThread != null) {
-            waitThread.interrupt();
-            waitThread = null;
-        }
+        // Stopping the wait removes a pending status check and makes a status response that is
+        // still in flight return without reloading.
+        stopStatusWait();
     }
 
     /**
      * Runs on the main thread with a high priority; events for other order ids are ignored. The
-     * countdown-finished event waits before reloading, and every other type reloads at once.
+     * countdown-finished event starts polling the order status, and every other type stops any
+     * such wait and reloads at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10000)
     public void onEvent(AuctionOrderEvent ae) {
@@ -165,55 +189,88 @@
             if (ae.type == AuctionOrderEvent.Type.PAY_TIME_COUNT_DOWN) {
                 waitForStatusUpdate();
             } else {
+                stopStatusWait();
                 loadOrder();
             }
         }
     }
 
-    private Handler uiHandler;
-    private Thread waitThread;
-
-    /**
-     * Shows a progress dialog, hides the details and reloads after a 5000 ms sleep on a worker
-     * thread. The Handler is created here on the main thread, where onEvent runs, so handleMessage
-     * and loadOrder run there too.
+    /**
+     * Shows a progress dialog, hides the details and the action button, and checks the order
+     * status every STATUS_POLL_DELAY ms. The screen reloads as soon as the status differs from the
+     * loaded order, or after MAX_STATUS_POLLS checks at the latest. A countdown event that arrives
+     * while a wait is running is ignored.
      */
     private void waitForStatusUpdate() {
+        if (waitingForStatus) {
+            return;
+        }
+        waitingForStatus = true;
+        statusPollCount = 0;
         showProgressDialog(getString(R.string.progress_updating_order_state));
         findViewById(R.id.orderDetailLayout).setVisibility(View.GONE);
-        uiHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // uiHandler is null once onDestroy or an earlier message has ended the wait, so a
-                // late message does nothing.
-                if (uiHandler == null) {
-                    return true;
-                }
-                uiHandler.removeMessages(0);
-                uiHandler = null;
-                waitThread = null;
-                loadOrder();
-                return false;
-            }
-        });
-        // The worker keeps its own reference because the uiHandler field can be nulled before the
-        // sleep ends.
-        final Handler waitHandler = uiHandler;
-        waitThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Sent from finally so a message goes out whether the sleep completes or is
-                    // interrupted.
-                    waitHandler.sendEmptyMessage(0);
-                }
-            }
-        });
-        waitThread.start();
+        operatorButton.setVisibility(View.GONE);
+        uiHandler.postDelayed(statusPollTask, STATUS_POLL_DELAY);
+    }
+
+    /**
+     * Reads only the order status; a failed request or a null body counts as an unchanged status.
+     */
+    private void pollOrderStatus() {
+        if (!waitingForStatus) {
+            return;
+        }
+        statusPollCount++;
+        Net.findOrderStatus(orderId, new RequestListener<BaseBean<OrderStatusBean>>() {
+            @Override
+            public void onSuccess(Call<BaseBean<OrderStatusBean>> call, BaseBean<OrderStatusBean> response) {
+                handlePolledStatus(call, response);
+            }
+
+            public void handlePolledStatus(Call<BaseBean<OrderStatusBean>> call, BaseBean<OrderStatusBean> response) {
+                // The wait may have been stopped by onDestroy or another event while the request ran.
+                if (!waitingForStatus) {
+                    return;
+                }
+                if (response.data != null
+                        && (order == null || !TextUtils.equals(response.data.status, order.getStatus()))) {
+                    finishStatusWait();
+                } else {
+                    scheduleNextPoll();
+                }
+            }
+
+            @Override
+            public void onFailed(Call<BaseBean<OrderStatusBean>> call, ErrorResponse error) {
+                if (waitingForStatus) {
+                    scheduleNextPoll();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextPoll() {
+        if (statusPollCount >= MAX_STATUS_POLLS) {
+            finishStatusWait();
+        } else {
+            uiHandler.postDelayed(statusPollTask, STATUS_POLL_DELAY);
+        }
+    }
+
+    /**
+     * Ends the wait and reloads; loadOrder closes the progress dialog when its request returns.
+     */
+    private void finishStatusWait() {
+        stopStatusWait();
+        loadOrder();
+    }
+
+    /**
+     * Ends the wait without reloading. Safe to call when no wait is running.
+     */
+    private void stopStatusWait() {
+        waitingForStatus = false;
+        uiHandler.removeCallbacks(statusPollTask);
     }
 
     /**
@@ -456,11 +513,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button reacts, and only once an order has loaded. Pound-unconfirmed
-        // marketer orders open the pound confirmation only while getIsConfirmWeight is 0, other
-        // pound-unconfirmed orders go through the status check before payment, and orders waiting
-        // for receipt get the receipt dialog.
-        if (v.getId() == R.id.operatorBtn && order != null) {
+        // Only the action button reacts, and only once an order has loaded and no status wait is
+        // running. Pound-unconfirmed marketer orders open the pound confirmation only while
+        // getIsConfirmWeight is 0, other pound-unconfirmed orders go through the status check
+        // before payment, and orders waiting for receipt get the receipt dialog.
+        if (v.getId() == R.id.operatorBtn && order != null && !waitingForStatus) {
             if (OrderStatus.statusPoundUnConfirm(order.getStatus())) {
                 if (order.isMarketorOrder()) {
                     if (order.getIsConfirmWeight() == 0) {
